The click handler's next-track and recovery branches are hard to read and risky to change because the same code is written out again and again. Every access to the audio player, the title label and the four player buttons repeats the same "uninitialised property" check. The shared player is re-read from the activity before each call. The two media-type branches build identical intents that differ only in one boolean. The handler should read as a short sequence of steps while keeping exactly the same behaviour. That includes the same failure messages, ordering, extras and button visibility.

The onClick method dispatches on kind. Two of its branches carry most of the weight. Kind 1 clears RecoveryActivity.refreshNeeded, reads mediaType, and launches RecoveredMediaActivity with an "isPhoto" extra. Kind 2 advances the vault audio player by one track. It reads the path and title of the entry at currentIndex + 1, restarts the shared MediaPlayer on that path, and then updates the title text, the play/pause buttons, currentIndex and the next/previous buttons.

The awkwardness is repetition. Kind 2 checks the activity's mediaPlayer field for null five times. Each check has the same shape: an if, Intrinsics.throwUninitializedPropertyAccessException("mPlayer"), then throw null. Each check also gets a fresh local name: mediaPlayer, resettingPlayer, sourcePlayer, preparingPlayer and startingPlayer. The text view and the four image buttons get the same four-line treatment, each with its own property name: "txtName", "btnPlay", "btnPause", "btnNext" and "btnPrevious". The next-button update writes the whole null check twice, once in the if and once in the else, and the two differ only in GONE versus VISIBLE. The previous-button update does the same. Kind 1 has a smaller version of the pattern. It checks mediaType for null with the "which" name, and then builds the same Intent in two branches that differ only in the boolean passed as "isPhoto".

None of this is wrong, but it hides the logic. A reader has to scan around eighty lines to find that kind 2 does seven things. A small mistake in one copy would easily go unnoticed, such as a property name typed wrong in one of the two btnNext copies, or a GONE where VISIBLE was meant. The property names in those messages are what a crash report would show, so they should sit in exactly one place per field.

I want one private static generic helper in the listener that takes a value and a property name. It returns the value if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly as every inline copy does now. Because it is generic, the return type follows the argument. A MediaPlayer comes back as MediaPlayer, the title view as TextView and each button as ImageView, so the callers need no casts. The only extra call is the kotlin.jvm.internal.Intrinsics method the file already uses, so no new import is needed.

With the helper, kind 2 reads the player once into a local and uses that local for setAudioStreamType, reset, setDataSource, prepare and start. Today the field is re-read before each step. The handler runs on the UI thread, and prepare is synchronous, so nothing on that thread can reassign the field between the steps. Reading it once therefore sees the same object each time. If the field is null, the first check throws before setAudioStreamType, just as the current first check does. The later inline checks could only fire if the field changed between steps. The try block catches only IOException, so an uninitialised-property failure was never caught in either version anyway.

The button updates become one line each. The play button is hidden, the pause button shown, and the next button set to GONE when the new index is the last one and VISIBLE otherwise. The previous button is set to GONE when the new index is 0 and VISIBLE otherwise. I keep the size comparison exactly as written, audioFiles.size() == currentIndex + 1, after the increment. I hold its result in a local boolean so the line stays readable. The previous-button condition stays currentIndex == 0, also after the increment. The existing comments about both conditions remain true and stay where they are.

I keep currentIndex++ on the field, and it still runs only after start returns without an IOException. The comment about the index moving only after a successful start stays accurate. To avoid computing currentIndex + 1 twice for the two list reads, I compute it once into a local before reading path and title. The checkNotNull calls on path and name stay as they are, so a null path or title still fails the same way. An out-of-range index still throws from get before anything touches the player.

The order of failures needs care, since "the same behaviour" includes which exception wins. Today the sequence is this: the path and name lookups, the player check, the stream type, the try block, then the txtName check, setText, the increment, and the btnPlay, btnPause, btnNext and btnPrevious checks in that order. The new lines keep that sequence. Each button is checked just before its own setVisibility. For the previous button the condition is evaluated after the null check rather than before, but currentIndex == 0 has no side effects, so nothing observable changes.

In kind 1 I fold the two Intent constructions into one. The intent targets RecoveredMediaActivity and gets putExtra("isPhoto", !Intrinsics.areEqual(which, "Videos")). That is the same putExtra(String, boolean) overload with the same values: false exactly when mediaType equals "Videos" and true for anything else. The mediaType null check moves into the helper with the "which" name unchanged. RecoveryActivity.refreshNeeded is still cleared before the mediaType check, so the flag is reset even when the check throws, as it is today.

I considered pulling all of kind 2 into its own method, but that would only move the block without shrinking it, and the switch already separates the cases clearly. I also considered a helper that sets a view's visibility directly. It would cover only the buttons and not the player or the "which" check, so the general null-or-throw helper is the smaller and more uniform tool.

A worked example: three audio files, currentIndex 1. Both versions read entry 2, reset the player, set its source, prepare and start it, and set the title to entry 2's title. currentIndex becomes 2 and play is hidden while pause is shown. The size 3 equals 2 + 1, so next is hidden, and previous is shown because 2 is not 0. If mediaPlayer is null on that click, both versions throw the uninitialised-property exception naming "mPlayer" before touching the stream type.

For kind 1, a mediaType of "Photos" launches RecoveredMediaActivity with isPhoto true in both versions. A mediaType of "Videos" launches it with isPhoto false. A null mediaType throws with "which" after refreshNeeded has already been set to false.

Nothing outside the file needs to change. The constructor, the public kind and target fields, and the kind numbers are untouched, so the four activities that construct this listener with kinds 0 to 3 behave as before. Kinds 0 and 3 and the default branch are not part of this refactor.

Tests should pin down the observable results. Advancing to the last track should hide next and show previous. Advancing from index 0 to 1 in a longer list should show both. An IOException from the player should leave currentIndex and the buttons unchanged. A null field should report the same property name as before, for mPlayer, txtName and each button. For kind 1, "Videos" should give isPhoto false, any other value true, and refreshNeeded should always be cleared.

@@ -43,6 +43,18 @@
 
 
 
+    /**
+     * Returns value when it is set, otherwise fails the same way an uninitialized lateinit
+     * property does, naming propertyName.
+     */
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -63,21 +75,11 @@
                 Intrinsics.checkNotNullParameter(recoveryActivity, "this$0");
                 // The static flag is cleared before launching, whatever the media type.
                 RecoveryActivity.refreshNeeded = false;
-                String which = recoveryActivity.mediaType;
-                if (which == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("which");
-                    throw null;
-                }
-                Intent intent;
+                String which = initialized(recoveryActivity.mediaType, "which");
+                Intent intent = new Intent(recoveryActivity, RecoveredMediaActivity.class);
                 // Only the exact text "Videos" opens the list with isPhoto false. Any other value
                 // opens it for photos.
-                if (Intrinsics.areEqual(which, "Videos")) {
-                    intent = new Intent(recoveryActivity, RecoveredMediaActivity.class);
-                    intent.putExtra("isPhoto", false);
-                } else {
-                    intent = new Intent(recoveryActivity, RecoveredMediaActivity.class);
-                    intent.putExtra("isPhoto", true);
-                }
+                intent.putExtra("isPhoto", !Intrinsics.areEqual(which, "Videos"));
                 recoveryActivity.startActivity(intent);
                 return;
             case 2:
@@ -86,103 +88,41 @@
                 // Precondition: currentIndex + 1 must be a valid index, or get throws. For
                 // example, with 3 files and currentIndex 1, entry 2 is loaded. A null path or
                 // title fails the checkNotNull calls.
-                String path = audioVaultListActivity.audioFiles.get(audioVaultListActivity.currentIndex + 1).path;
+                int nextIndex = audioVaultListActivity.currentIndex + 1;
+                String path = audioVaultListActivity.audioFiles.get(nextIndex).path;
                 Intrinsics.checkNotNull(path);
-                String name = audioVaultListActivity.audioFiles.get(audioVaultListActivity.currentIndex + 1).title;
+                String name = audioVaultListActivity.audioFiles.get(nextIndex).title;
                 Intrinsics.checkNotNull(name);
-                MediaPlayer mediaPlayer = audioVaultListActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
+                MediaPlayer mediaPlayer = initialized(audioVaultListActivity.mediaPlayer, "mPlayer");
                 // Stream type 3 is STREAM_MUSIC.
                 mediaPlayer.setAudioStreamType(3);
                 // MediaPlayer needs reset, setDataSource, prepare and start in this order. prepare
                 // is synchronous and blocks the calling thread until the source is ready.
                 try {
-                    MediaPlayer resettingPlayer = audioVaultListActivity.mediaPlayer;
-                    if (resettingPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    }
-                    resettingPlayer.reset();
-                    MediaPlayer sourcePlayer = audioVaultListActivity.mediaPlayer;
-                    if (sourcePlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    }
-                    sourcePlayer.setDataSource(audioVaultListActivity.getApplicationContext(), Uri.parse(path));
-                    MediaPlayer preparingPlayer = audioVaultListActivity.mediaPlayer;
-                    if (preparingPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    }
-                    preparingPlayer.prepare();
-                    MediaPlayer startingPlayer = audioVaultListActivity.mediaPlayer;
-                    if (startingPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    }
-                    startingPlayer.start();
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(audioVaultListActivity.getApplicationContext(), Uri.parse(path));
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                TextView nameText = audioVaultListActivity.nameText;
-                if (nameText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtName");
-                    throw null;
-                }
+                TextView nameText = initialized(audioVaultListActivity.nameText, "txtName");
                 nameText.setText(name);
                 // The index moves only after a successful start, so it stays in step with the
                 // track actually playing.
                 audioVaultListActivity.currentIndex++;
-                ImageView playButton = audioVaultListActivity.btnPlay;
-                if (playButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-                    throw null;
-                }
-                playButton.setVisibility(View.GONE);
-                ImageView pauseButton = audioVaultListActivity.btnPause;
-                if (pauseButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPause");
-                    throw null;
-                }
-                pauseButton.setVisibility(View.VISIBLE);
+                initialized(audioVaultListActivity.btnPlay, "btnPlay").setVisibility(View.GONE);
+                initialized(audioVaultListActivity.btnPause, "btnPause").setVisibility(View.VISIBLE);
                 // Next hides when the new index is the last one. For example, with 3 files and
                 // currentIndex now 2, size 3 equals 2 + 1.
-                if (audioVaultListActivity.audioFiles.size() == audioVaultListActivity.currentIndex + 1) {
-                    ImageView nextButton = audioVaultListActivity.nextButton;
-                    if (nextButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                        throw null;
-                    }
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    ImageView nextButton = audioVaultListActivity.nextButton;
-                    if (nextButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                        throw null;
-                    }
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                boolean atLastTrack = audioVaultListActivity.audioFiles.size() == audioVaultListActivity.currentIndex + 1;
+                ImageView nextButton = initialized(audioVaultListActivity.nextButton, "btnNext");
+                nextButton.setVisibility(atLastTrack ? View.GONE : View.VISIBLE);
                 // Previous hides only at index 0. Because the index was just incremented, any
                 // start at 0 or above shows it.
-                if (audioVaultListActivity.currentIndex == 0) {
-                    ImageView previousButton = audioVaultListActivity.previousButton;
-                    if (previousButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnPrevious");
-                        throw null;
-                    }
-                    previousButton.setVisibility(View.GONE);
-                    return;
-                }
-                ImageView previousButton = audioVaultListActivity.previousButton;
-                if (previousButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPrevious");
-                    throw null;
-                }
-                previousButton.setVisibility(View.VISIBLE);
+                ImageView previousButton = initialized(audioVaultListActivity.previousButton, "btnPrevious");
+                previousButton.setVisibility(audioVaultListActivity.currentIndex == 0 ? View.GONE : View.VISIBLE);
                 return;
             case 3:
                 VaultPhotosFolderActivity vaultPhotosFolderActivity = (VaultPhotosFolderActivity) this.target;
